The profile header's click actions each repeat the same checks that a profile is bound, then keep going back to the handler's nullable state through safe calls and non-null assertions. They also build their page links in different ways. Opening another user's level page glues the user id onto the configured address as raw text, so an address without a query string never carries the id as a parameter. Rework the actions so that each tap works from one bound profile and links to configured pages get their parameters properly. All other destinations, texts and logged values must stay the same.

Every action in this handler opens with the same two statements, `userMeta ?: return` and `binding ?: return`. After that, nothing remembers that the checks have passed. `userMeta` is a mutable property, so the compiler cannot smart-cast it, and each later line has to use `userMeta?.` or `userMeta!!` again. `copyUserNo` even writes `binding?.root?.context?.` two lines after it has established that `binding` is not null.

The cost shows most clearly in `openUserLevel`. It checks `userMeta?.userBase`, then reads `userMeta!!.userBase?.userId` for the comparison and again for the link, and ends with `userMeta!!.userBase!!` for the logger. A comment has to explain why those assertions are safe. `openLivingRoom` has the same shape: it tests `userMeta?.livingInfo?.roomInfo` and then walks the same chain again with two assertions.

The second weakness is the link to another user's level page. The code takes `H5Config.get("rn_userlevel")` and concatenates `"&userId=..."` onto it. That is only right when the configured address already has a query string. The family room and VIP recharge links both go through `buildUpon()` and `appendQueryParameter`, which choose the separator themselves, so the level page is the odd one out among the configured pages that take a parameter.

Two configured values show the difference for a profile whose `userId` is "42", viewed by someone else. If the value ends in `level?from=profile`, the present line gives `level?from=profile&userId=42`, and the builder gives exactly the same text. If the value ends in plain `level`, the present line gives `level&userId=42`, where the id is part of the path and no query parameter exists. The builder gives `level?userId=42`, which the page can read.

Both problems sit in the same function bodies, and I want to rewrite those bodies only once. The listener is the one entry point to all five actions, so the bound check belongs there. It reads `binding?.root` and `userMeta` into locals, returns if either is missing, and passes the non-null `PersonUserBase` on as a parameter. The actions then have no reason to look at the handler's state at all.

I considered keeping the checks in each action and just copying `userMeta` into a local there. That would remove the assertions, but it would leave five copies of the same check, and a sixth action could easily forget it. A parameter of type `PersonUserBase` makes that mistake impossible, because the action cannot be called without a profile.

Only `copyUserNo` really needs anything from the binding, namely the context of its root view for the clipboard service. So I pass it `root.context` rather than the binding. The other actions use `host.requireContext()`, and I leave that call where it is instead of moving it into the listener. `requireContext()` throws when the fragment is detached, while `openLivingRoom` without a room only logs and never asks for the context. An early call would change that case.

For the links I add one small private function, `configuredUri`, which takes the config key, a parameter name and a value, and returns the built `Uri`. Three actions need exactly that: the family room with `liveRoomNo`, the level page with `userId` and VIP recharge with `source`. The live room link starts from `RouteUri.build` and carries four parameters, so it keeps its own builder chain. Stretching the function to cover that link would make it more complicated for a single caller.

I keep the types that reach `KRouter` as they are. The family room passes a `Uri` to `routeInternal` today and still does, while the level page and the VIP request pass strings, so those two call `toString()` on the result. Viewing your own profile still opens the configured level address untouched, because that branch needs no parameter and there is no reason to parse the value and build it again.

Missing values need care, since the links must not shift by accident. A missing `familyId` becomes the text "null" today through `toString()` on a null value, and the new call keeps that expression. The same holds for a level page whose `userBase` exists but has no `userId`: interpolation writes "null" now, and `toString()` writes it afterwards. Whether such links should open at all is a separate question that I leave alone.

In `openLivingRoom` I hold on to `roomInfo` rather than to the room number. The present condition asks whether `roomInfo` is non-null, not whether `liveRoomNo` is, and testing the number could quietly change which profiles open a room. With `roomInfo` in a local, the routing branch smart-casts it, and the logging block falls back to `0L` exactly as before. `userId` also moves to the top, because the link and the log both use the same empty-string fallback.

There is a small gain in the logging blocks too. They are lambdas that read `userMeta` when they run. I assume `LogHub` runs them straight away, but once they capture the `meta` parameter or locals derived from it, the answer no longer matters. The log always describes the profile that was tapped, even if a new profile is bound in the meantime.

The builder does differ from concatenation in two more cases. Special characters in the id are now percent-encoded, which is harmless for ordinary ids. And if the configured level address contains a fragment, the parameter lands before the `#` instead of at the very end. That is the correct place for a query, but the actual value of `rn_userlevel` should be checked in case the page reads its parameters from the fragment.

A test should pin the level link for another user with a configured value that has a query and with one that has none, plus the unchanged address for your own profile. It should also check that a tap before anything is bound neither routes nor logs, and that a profile without a room logs "0" as the room id and opens nothing. Finally, binding a second profile and tapping again should use the second profile's ids throughout. The header comment says that every action returns early, which stops being true, so I reword it to say that the listener does the check.

@@ -2,9 +2,9 @@
  * Routes clicks on a profile header to actions: copying the user number, opening the user level
  * page, a live room, a family room or VIP recharge. The owner calls bind with the binding and user
  * data, then attaches the returned listener. That one shared listener acts on whatever state the
- * latest bind stored. Every action returns early until bind has supplied both a non-null binding
- * and data. Targets come from H5Config keys or RouteUri and are opened through KRouter, and some
- * clicks are also logged through LogHub.
+ * latest bind stored. It ignores clicks until bind has supplied both a non-null binding and data,
+ * and hands each action the data it found at the click. Targets come from H5Config keys or
+ * RouteUri and are opened through KRouter, and some clicks are also logged through LogHub.
  */
 package com.netease.bae.profile.person.viewholder
 
@@ -41,68 +41,63 @@
 
     // Dispatches clicks on the profile header views by their id
     private val clickListener = View.OnClickListener {
+        // The bound state is read once here, so an action never has to check it again.
+        val root = binding?.root ?: return@OnClickListener
+        val meta = userMeta ?: return@OnClickListener
         // Views with any other id are ignored.
         when (it.id) {
-            R.id.tvId -> copyUserNo()
-            R.id.userLevel -> openUserLevel()
-            R.id.livingContainer -> openLivingRoom()
-            R.id.iconVip -> openVipRecharge()
-            R.id.familyTag -> openFamilyRoom()
+            R.id.tvId -> copyUserNo(root.context, meta)
+            R.id.userLevel -> openUserLevel(meta)
+            R.id.livingContainer -> openLivingRoom(meta)
+            R.id.iconVip -> openVipRecharge(meta)
+            R.id.familyTag -> openFamilyRoom(meta)
         }
     }
 
-    private fun copyUserNo() {
-        userMeta ?: return
-        binding ?: return
-        val cmb =
-            binding?.root?.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    private fun copyUserNo(context: Context, meta: PersonUserBase) {
+        val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         cmb.setPrimaryClip(
             ClipData.newPlainText(
                 "UserNo",
-                userMeta?.userInfo?.userNo.toString()
+                meta.userInfo?.userNo.toString()
             )
         )
         ToastHelper.showToast(R.string.message_copySuccess)
     }
 
-    private fun openFamilyRoom() {
-        userMeta ?: return
-        binding ?: return
+    private fun openFamilyRoom(meta: PersonUserBase) {
         // The family id goes in as the liveRoomNo parameter; a missing id becomes the text "null".
-        val uri = Uri.parse(H5Config.get("h5_roomInfo"))
-        val newUrl = uri.buildUpon()
-            .appendQueryParameter("liveRoomNo", userMeta?.family?.familyId.toString())
-            .build()
+        val newUrl = configuredUri(
+            "h5_roomInfo",
+            "liveRoomNo",
+            meta.family?.familyId.toString()
+        )
         KRouter.routeInternal(host.requireContext(), newUrl)
     }
 
-    private fun openUserLevel() {
-        userMeta ?: return
-        binding ?: return
-        userMeta?.userBase?:return
+    private fun openUserLevel(meta: PersonUserBase) {
+        val userBase = meta.userBase ?: return
         // Viewing your own profile opens the level page as configured; for anyone else the user id
-        // is concatenated onto the configured URL as a raw "&userId=" suffix.
-        if (Session.currentUserId() == userMeta!!.userBase?.userId) {
+        // is added to the configured URL as the userId query parameter.
+        if (Session.currentUserId() == userBase.userId) {
             KRouter.routeInternal(host.requireContext(), H5Config.get("rn_userlevel"))
         } else {
             KRouter.routeInternal(
                 host.requireContext(),
-                H5Config.get("rn_userlevel") + "&userId=${userMeta!!.userBase?.userId}"
+                configuredUri("rn_userlevel", "userId", userBase.userId.toString()).toString()
             )
         }
-        // The non-null assertions here rest on the userBase check above.
         LogHub.instance().doLog(
-            block = PersonIsMineLogger(userMeta!!.userBase!!)
+            block = PersonIsMineLogger(userBase)
         )
     }
 
-    private fun openLivingRoom() {
-        userMeta ?: return
-        binding ?: return
-        if (userMeta?.livingInfo?.roomInfo != null) {
-            val liveRoomNo = userMeta?.livingInfo!!.roomInfo!!.liveRoomNo.toString()
-            // followUserIds falls back to an empty string when the user id is missing.
-            val userId = userMeta?.userBase?.userId ?: ""
+    private fun openLivingRoom(meta: PersonUserBase) {
+        val roomInfo = meta.livingInfo?.roomInfo
+        // Both followUserIds and the log get an empty string when the user id is missing.
+        val userId = meta.userBase?.userId ?: ""
+        if (roomInfo != null) {
+            val liveRoomNo = roomInfo.liveRoomNo.toString()
             val newUrl = RouteUri.build(arrayListOf("party/room"))
                 .buildUpon()
                 .appendQueryParameter("liveRoomNo", liveRoomNo)
@@ -116,35 +111,38 @@
         // The click is reported even when there is no room to open
         LogHub.instance().doLog {
             setSpm("26.P26.S000.M000.K186.13649")
-            // With no room the logged resource id is "0", and with no user id it is an empty
-            // string.
-            val liveRoomNo = userMeta?.livingInfo?.roomInfo?.liveRoomNo ?: 0L
+            // With no room the logged resource id is "0".
+            val liveRoomNo = roomInfo?.liveRoomNo ?: 0L
             addResource(id = liveRoomNo.toString(), type = "liveroomno")
-            val userId = userMeta?.userBase?.userId ?: ""
             addResource(id = userId, type = "user")
         }
     }
 
-    private fun openVipRecharge() {
-        userMeta ?: return
-        binding ?: return
+    private fun openVipRecharge(meta: PersonUserBase) {
         LogHub.instance().doLog {
             setSpm("26.P26.S000.M000.K178.13102")
 
             // Logging happens before routing, and isMe() picks the "y" or "n" ismine value as in
             // PersonIsMineLogger.
-            addResource(id = if (userMeta?.userBase?.isMe() == true) "y" else "n", type = "ismine")
-            addResource(id = userMeta?.userBase?.userId, type = "user")
+            addResource(id = if (meta.userBase?.isMe() == true) "y" else "n", type = "ismine")
+            addResource(id = meta.userBase?.userId, type = "user")
         }
         KRouter.route(
             UriRequest(
                 host.requireContext(),
-                Uri.parse(H5Config.get("rn_vipRecharge"))
-                    .buildUpon()
-                    .appendQueryParameter("source", "4")
-                    .build()
-                    .toString()
+                configuredUri("rn_vipRecharge", "source", "4").toString()
             )
         )
     }
+
+    /**
+     * Returns the URL configured under [key] with one query parameter added, whether or not the
+     * configured URL already has a query string.
+     */
+    private fun configuredUri(key: String, name: String, value: String): Uri {
+        return Uri.parse(H5Config.get(key))
+            .buildUpon()
+            .appendQueryParameter(name, value)
+            .build()
+    }
 }
